The photo-saving behaviour is only tested with an overlay present. Nothing checks that a photo taken for an event without an overlay is still turned by its EXIF tag but left uncropped, with the full frame and no overlay colour. A regression that crops or stamps photos when no overlay exists would go unnoticed. A test should cover that case too.

Today the only test that checks a saved photo first writes a 10 by 10 frame.png into the event's overlay cache folder and then calls savePhoto with the EXIF-tagged landscape JPEG. It waits for "Foto salva.", asserts that exactly one file is in the event folder, and decodes it. It then checks a 20 by 20 square: blue at (2,2), green at (2,17) and red at (17,10). That test proves three things at once: the turn, the crop and the overlay. It never shows what happens when the event has no overlay. That is probably the common case for an event, and it is where a wrong default would hurt most. For example, cropping to a square anyway, or failing to turn because turning is tied to the overlay step.

I want a second case that saves the same camera JPEG with no overlay folder at all. The test comment already gives the geometry: the 40 by 20 photo turned 90 degrees becomes 20 by 40 with blue on top. Without cropping, the blue half fills rows 0 to 19 and the green half fills rows 20 to 39. So the new case expects width 20 and height 40, blue at (10,5) and green at (10,35). It also checks (17,10). In the overlay test that pixel is the overlay's red, but here it falls in the blue half, so its red channel must stay low. That separates "no overlay applied" from "overlay applied by mistake". It also checks the thumbnail drawable, as the existing test does.

Both cases need the same save-and-decode sequence: await the "Foto salva." status, list the folder, assert exactly one file, decode it. Copying those lines would duplicate the one-file check. So I move them into a small helper next to the other folder helpers and call it from both tests. The existing test keeps every assertion it had. The one-file assertion and its comment simply live in the helper now, so the overlay case is not loosened. I prefer this to a helper that also calls savePhoto. Keeping the call in the test body makes clear which input each case saves, and the helper stays usable if a later test saves different bytes.

For the example input, the overlay test still expects 20 by 20 with red at (17,10) above 200. The new test, with the same JPEG and no frame.png, expects 20 by 40, blue above 200 at (10,5), green above 200 at (10,35), and red below 50 at (17,10). If the app wrongly skipped the EXIF turn without an overlay, the size would read 40 by 20 and the first assertion fails. If it cropped to a square by default, the height would read 20.

One thing to keep in mind is that each Robolectric test probably gets fresh app directories. The overlay written by the first test should therefore not leak into the new one. The new test does not create the overlay folder, so it relies on that isolation rather than deleting anything.

@@ -94,6 +94,14 @@
      * without savePhoto's processing.
      */
     private void photo(String name) throws Exception { folder.mkdirs(); Files.write(new File(folder, name).toPath(), cameraJpeg()); }
+    /** Waits for savePhoto to report success and decodes the only file it left in the event folder. */
+    private Bitmap savedPhoto() throws Exception {
+        await(() -> status().contains("Foto salva."));
+        File[] saved = folder.listFiles();
+        // Exactly one file, so the save leaves no second file behind in the folder.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
     /**
      * Prefix of the preferences keys the downloads dialog uses for this account, device and event;
      * -key and -items are read below.
@@ -112,14 +120,23 @@
         overlays.mkdirs();
         try (FileOutputStream output = new FileOutputStream(new File(overlays, "frame.png"))) { frame.compress(Bitmap.CompressFormat.PNG, 100, output); }
         activity.savePhoto(cameraJpeg());
-        await(() -> status().contains("Foto salva."));
-        File[] saved = folder.listFiles();
-        // Exactly one file, so the save leaves no second file behind in the folder.
-        assertEquals(1, saved.length);
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap photo = savedPhoto();
         assertEquals(20, photo.getWidth()); assertEquals(20, photo.getHeight());
         assertTrue(Color.blue(photo.getPixel(2, 2)) > 200 && Color.green(photo.getPixel(2, 17)) > 200 && Color.red(photo.getPixel(17, 10)) > 200);
         // The thumbnail was set on the action area's ImageView.
+        assertNotNull(((ImageView) find(activity.getWindow().getDecorView(), view -> view instanceof ImageView)).getDrawable());
+    }
+
+    /**
+     * With no overlay for the event, the photo is only turned: 20 by 40, blue in rows 0 to 19 and
+     * green in rows 20 to 39. (17,10), the overlay's red in the test above, stays blue here.
+     */
+    @Test public void withoutAnOverlayAPhotoIsOnlyTurned() throws Exception {
+        activity.savePhoto(cameraJpeg());
+        Bitmap photo = savedPhoto();
+        assertEquals(20, photo.getWidth()); assertEquals(40, photo.getHeight());
+        assertTrue(Color.blue(photo.getPixel(10, 5)) > 200 && Color.green(photo.getPixel(10, 35)) > 200);
+        assertTrue(Color.red(photo.getPixel(17, 10)) < 50);
         assertNotNull(((ImageView) find(activity.getWindow().getDecorView(), view -> view instanceof ImageView)).getDrawable());
     }
 
